Jumping to the current moment in the date-time picker respects the earliest permitted value but ignores the latest one. When the maximum already lies in the past, the jump selects a moment beyond it. It should land on the maximum instead, so the shortcut never picks something out of range.

Action 2 takes OffsetDateTime.now() and compares it only with minDateTime. If now is before the minimum, the minimum replaces it; otherwise now goes through untouched and its date and time end up in the state copy. Nothing here looks at maxDateTime, although the class comment says the platform picker and the day steps both work within the state's min and max. The jump is the one date-changing action that honours half the range.

Say the state has no minimum, a maximum of 2024-06-01T18:00Z, and the device clock reads 2024-06-10T12:00Z. Today the condition is true because the minimum is null, so the dialog gets 10 June at 12:00, nine days too late. With the upper bound checked, isAfter is true and the dialog gets 1 June at 18:00. If the maximum is 2024-06-20T18:00Z instead, isAfter is false and 10 June at 12:00 is chosen both before and after.

I put the new check inside the branch where now is not before the minimum, rather than running a second clamp after both branches. With sensible bounds the two are equivalent, but if a state ever carries a minimum later than its maximum, a trailing clamp would replace the minimum that is chosen today whenever now precedes it. Nesting keeps that result. Leaving the state alone when now is out of range is another possibility, but the minimum side already moves to the nearest permitted moment, and the two sides should behave alike. Clamping inside setState would affect every action, which is wider than this need; whether it does any range checking of its own still has to be checked.

A null maximum must not limit anything, and a maximum equal to now leaves now in place since isAfter is strict. The comparison is by instant, so differing offsets are fine, but a clamped value brings the maximum's own offset into toLocalDate and toLocalTime, just as the minimum does; the comments need to say so. Tests should pin a past maximum, a future one, none at all, and a future minimum still winning.

@@ -3,9 +3,9 @@
  * passed at construction. Each branch reads the dialog's state, reports a missing state through
  * ObjectUtils.throwUninitialized, and replaces the state with a DateTimePickerState.copy instead
  * of mutating it. Actions 0 and 1 set the copy's boolean argument to true or false. Action 2 jumps
- * to the current moment clamped to minDateTime, and action 3 opens the platform date picker
- * bounded by the state's min and max. Action 4 and every other value step the date back or forward
- * one day within those bounds.
+ * to the current moment clamped to minDateTime and maxDateTime, and action 3 opens the platform
+ * date picker bounded by the state's min and max. Action 4 and every other value step the date
+ * back or forward one day within those bounds.
  */
 package unnamed;
 
@@ -60,20 +60,25 @@
             case 2:
                 DateTimePickerState dateTimePickerState3 = dateTimePickerDialog.state;
                 if (dateTimePickerState3 != null) {
-                    // If minDateTime lies in the future, the minimum is used instead of now.
-                    // Example: with a minimum two hours ahead, the date and time become exactly
-                    // that minimum. With no minimum, or one already passed, now is used.
+                    // If minDateTime lies in the future, the minimum is used instead of now; if
+                    // maxDateTime lies in the past, the maximum is used. Example: with a minimum
+                    // two hours ahead, the date and time become exactly that minimum. A missing
+                    // bound does not limit, and the minimum is checked first.
                     OffsetDateTime now = OffsetDateTime.now();
                     OffsetDateTime offsetDateTime = dateTimePickerState3.minDateTime;
                     if (offsetDateTime == null || !now.isBefore(offsetDateTime)) {
                         now.getClass();
+                        OffsetDateTime offsetDateTime4 = dateTimePickerState3.maxDateTime;
+                        if (offsetDateTime4 != null && now.isAfter(offsetDateTime4)) {
+                            now = offsetDateTime4;
+                        }
                     } else {
                         now = offsetDateTime;
                     }
                     DateTimePickerState dateTimePickerState4 = dateTimePickerDialog.state;
                     if (dateTimePickerState4 != null) {
                         // Date and time are taken in the chosen value's own offset, which for a
-                        // clamped value is the minimum's offset rather than the device's.
+                        // clamped value is that bound's offset rather than the device's.
                         LocalDate date = now.toLocalDate();
                         date.getClass();
                         LocalTime time = now.toLocalTime();
